Ending an input-method composition on a text-field value is awkward today. The only way to drop the composition range while keeping the text and selection is to call the copy helper with a hand-built bit mask. There is also no direct way to ask whether a composition is active. Callers also cannot compare two values by their visible content alone, since equality includes the composition. A small, explicit API for these cases is wanted.

The class holds three things: the text, a selection packed in a long, and a nullable composition range. The main constructor clamps both ranges to the text's length through r81.d. equals compares the selection with qn1.b, then the composition, then the text. copy$default can drop the composition, because with bit 4 of its defaults clear the composition becomes null. So committing a composition today means calling copy$default(value, null, 0L, 3). Bits 1 and 2 keep the text and the selection, and the null text and zero selection are ignored. That works, but the intent is buried in a mask, and a wrong bit silently replaces the selection with the placeholder zero, or hands the null text to the constructor, which dereferences it.

I want three small public members. One is a boolean query for an active composition. One returns the value with its composition committed. The third compares text and selection while ignoring composition. I considered extending copy$default with a composition parameter. That would change a signature other code probably calls, and it still would not say "commit". A dedicated method reads better at call sites. It also lets me return this unchanged when there is nothing to commit, which saves an allocation in the common case and keeps identity-based checks cheap.

The committed value is built through the main constructor with the existing text and selection and a null composition. The selection therefore passes through r81.d again with the same length. Since it was already clamped to that length, this is probably a no-op, but a test should confirm that the selection survives the commit unchanged. The comparison method mirrors the first and last checks of equals. It uses qn1.b for the selection and Intrinsics.areEqual for the text, so it stays consistent with equality except for composition. It returns false for a null argument rather than throwing. equals, hashCode, toString and copy$default stay as they are. I also extend the header comment so it mentions committing.

Take text "ab" with some selection and a non-null composition. Today, isComposing has no equivalent, and equals between this value and its committed form is false. Under the new lines, isComposing() returns true. commitComposition() returns a value whose composition is null, with the same text and selection. equals with the original is still false, but sameTextAndSelection returns true. For a value built with the String constructor, the composition is always null. isComposing() is then false, and commitComposition() returns the very same instance.

Tests should pin down several cases. Committing a composing value clears the composition and keeps text and selection equal under qn1.b. Committing a non-composing value returns the same reference. sameTextAndSelection is true for values that differ only in composition. It is false when the selection or the text differs, and false for null.

@@ -1,7 +1,8 @@
 /*
  * Immutable text-field state: text, a selection packed in a long, and an optional composition
  * range. The main constructor passes both ranges through r81.d with the text's length before
- * storing them. Equality and hashing use all three fields.
+ * storing them. Equality and hashing use all three fields. An active composition can be
+ * committed, which drops the range and keeps the text and selection as they are.
  */
 package unnamed;
 
@@ -39,6 +40,37 @@
       long newSelection = (defaults & 2) != 0 ? value.selection : selection;
       qn1 newComposition = (defaults & 4) != 0 ? value.composition : null;
       return new TextFieldValue(newText, newSelection, newComposition);
+   }
+
+   /** True while a composition range is set. */
+   public final boolean isComposing() {
+      return this.composition != null;
+   }
+
+   /**
+    * Ends the current composition, keeping text and selection. Returns this value unchanged when
+    * there is no composition.
+    */
+   public final TextFieldValue commitComposition() {
+      if (this.composition == null) {
+         return this;
+      } else {
+         return new TextFieldValue(this.text, this.selection, null);
+      }
+   }
+
+   /**
+    * Compares text and selection the way equals does, but ignores the composition. Returns false
+    * for null.
+    */
+   public final boolean sameTextAndSelection(TextFieldValue other) {
+      if (other == null) {
+         return false;
+      } else if (!qn1.b(this.selection, other.selection)) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.text, other.text);
+      }
    }
 
    @Override
